The time-picker wheel tests check only one side of each boundary. DateNumericAdapter is tested for a position past the end, but not for one before the start. A wheel that is not cyclic is tested for ignoring 24, but not -1. Dragging is tested for stopping at item 0 and wrapping downward past 0, but never for stopping at the last item or wrapping upward past it. A wheel that mishandles its top end, or a negative position, would pass today. The suite should pin both ends, including wraps of more than one lap, and the scroll events reported around them.

The suite covers three things. DateNumericAdapter turns a position into a two-digit label. WheelView treats positions outside its range in one of two ways: a wheel that is not cyclic ignores them, and a cyclic one wraps them. Slow drags move the wheel by whole items. Each of these is checked at only one edge. The adapter test asks for getItem(12) on the months and expects null, but never asks for a negative position. The out-of-range test sets 24 on a wheel that is not cyclic and sees it stay on 5. Then it turns cyclic and sets 25 and -1. The drag test goes up from 0 to 3, down past 0 where it stops, and down past 0 cyclically to 58. Nothing ever reaches the top of a wheel by dragging.

That leaves real gaps. A clamp that only guards the lower bound would still pass the drag test. So would a cyclic wrap that only handles negative positions. An adapter that checks only the upper index would also pass. The header comment says WheelView "ignores or wraps out-of-range positions". Today that is shown for one position past the end and for wraps within a single lap. I want each rule checked on both sides, plus one wrap that is more than a lap away. A modulo that subtracts the count once, instead of reducing fully, would then fail.

For the adapter I add getItem(-1) next to getItem(12) and expect null. The adapter probably guards its index against both zero and the item count, the way it must for 12 to give null. A second getMaximumLength check, for a 0 to 59 range, expects 2. That is the range the minute wheel really uses, and it keeps the existing 2000 to 2100 check as it is. I deliberately avoid a single-digit range such as 0 to 9. There, the longest label and the longest number could disagree, and this note is not the place to settle that.

In the out-of-range test, right after 24 is ignored, the hours wheel at 5 gets setCurrentItem(-1) while still not cyclic, and must still be on 5. After the existing cyclic checks, I add two larger wraps. The value 50 is two laps of 24 plus 2, so it should land on 2. The value -25 is one lap below -1, so it should land on 23, the same as -1 did. Today the lines only show 25 giving 1 and -1 giving 23. Under the new lines a fifty gives 2 rather than, say, 26 or an ignored call.

For dragging, the existing test works out the item height inline as 36 times the display density and multiplies it into each drag. A second drag test would repeat that. So I give the test class a small helper that returns the item height, and another that drags by a whole number of items. The sign follows what the existing test already shows: a negative count moves the finger up and advances the wheel, and a positive count moves it down toward earlier items. The existing drag test then calls dragItems with -3, 5 and 2 instead of multiplying pixels itself. Its assertions of 3, 0 and 58 stay exactly as they are.

The scroll listener in that test, which records "started" and "finished" with the current item, is also worth reusing. I move it into a helper that registers the listener on a given wheel and returns the list it fills. The existing test gets its list from that helper right after creating the wheel, so registration order is unchanged. The expected string "[started 0, finished 3, started 3, finished 0, started 0, finished 58]" is kept character for character. Inside the anonymous listener, the callback parameter named wheel shadows the helper's parameter. Java allows that for an anonymous class, and it reads the same as before.

The new drag test uses a minute wheel from 0 to 59 set to 57. I register the event recorder after setCurrentItem, so only the drags are recorded. The first drag goes four items up. From 57 that would be 61, and a wheel that is not cyclic should stop at 59. This mirrors the existing check where five items down from 3 stop at 0. The second drag goes one item down from the end and must give 58. That shows the wheel is not stuck at its limit after stopping there. Then I set it cyclic and drag three items up from 58. That gives 61, which wraps past 59 to 1, the counterpart of the existing wrap from 0 down to 58.

The events should read "[started 57, finished 59, started 59, finished 58, started 58, finished 1]". This follows the rule the existing test states: each drag reports a start with the item before it and a finish with the item after it. Checking it here also pins down that the clamped drag still finishes with the clamped item, 59, and not with an overshoot value.

Some edge cases I considered. The upward overshoot is only two items past the end, which is well within one screen of the wheel. It is the same kind of overshoot the existing test already puts on the lower end, so it should not stress anything the test does not already rely on. I do not add a partial drag of less than an item. How the wheel rounds such a drag is not spelled out in these tests, and I only want to pin behaviour the header already claims. Nor do I drag more than a full lap on the cyclic wheel. With 60 items that is a very large pixel distance, and it adds nothing over the setCurrentItem(50) check, which covers multi-lap wrapping.

The header comment gets one clause, saying the out-of-range and drag checks cover both ends: before the first position and past the last. Nothing else in the comment becomes false. The drag helper still calls computeScroll after the up event, and dragItems goes through it.

No production code changes, and no existing assertion is dropped or loosened. The existing drag test keeps every value it asserts and only reaches them through the new helpers. New imports are not needed: List and ArrayList are already imported, and the helpers use only WheelView, OnWheelScrollListener and the context, all already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the numeric wheels used for times. DateNumericAdapter shows position i as min + i in two
  * digits, and WheelView ignores or wraps out-of-range positions and turns slow drags into item
- * changes. After each down, move and up, drag calls computeScroll before getCurrentItem is read.
+ * changes, at either end of the range: before the first position and past the last. After each
+ * down, move and up, drag calls computeScroll before getCurrentItem is read.
  */
 package com.solvitix.iphome.widget;
 
@@ -43,38 +44,20 @@
 		wheel.computeScroll();
 	}
 
-	@Test
-	public void positionsStandForTwoDigitValuesFromTheMinimum() {
-		DateNumericAdapter months = new DateNumericAdapter(context, 1, 12);
-		assertEquals(12, months.getItemsCount());
-		assertEquals("01", months.getItem(0));
-		assertEquals("12", months.getItem(11));
-		// Position 12 is past the twelve months, so getItem answers null.
-		assertNull(months.getItem(12));
-		// The longest label from 2000 to 2100 has four characters.
-		assertEquals(4, new DateNumericAdapter(context, 2000, 2100).getMaximumLength());
+	/** The height of one item in pixels: each item is taken as 36 dp tall. */
+	private float itemHeight() {
+		return 36 * context.getResources().getDisplayMetrics().density;
 	}
 
-	@Test
-	public void positionOutOfRangeWrapsOnlyOnACyclicWheel() {
-		WheelView hours = wheel(0, 23);
-		hours.setCurrentItem(5);
-		// 24 is past 0 to 23, so a wheel that is not cyclic ignores it and stays on 5.
-		hours.setCurrentItem(24);
-		assertEquals(5, hours.getCurrentItem());
-		hours.setCyclic(true);
-		hours.setCurrentItem(25);
-		// On a cyclic wheel, 25 wraps around 24 positions to 1, and -1 wraps to 23.
-		assertEquals(1, hours.getCurrentItem());
-		hours.setCurrentItem(-1);
-		assertEquals(23, hours.getCurrentItem());
+	/** Drags by whole items; a negative count moves the finger up, toward later items. */
+	private void dragItems(WheelView wheel, int items) {
+		drag(wheel, items * itemHeight());
 	}
 
-	@Test
-	public void draggingMovesOneItemPerItemHeightAndStopsAtTheEnds() {
+	/** Records each start and finish of scrolling on the wheel, with the item current at that moment. */
+	private List<String> scrollEvents(WheelView wheel) {
 		final List<String> events = new ArrayList<String>();
-		WheelView minutes = wheel(0, 59);
-		minutes.addScrollingListener(new OnWheelScrollListener() {
+		wheel.addScrollingListener(new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
 				events.add("started " + wheel.getCurrentItem());
@@ -85,18 +68,82 @@
 				events.add("finished " + wheel.getCurrentItem());
 			}
 		});
-		// Each item is taken as 36 dp tall, so three item heights upward turn item 0 into item 3.
-		float itemHeight = 36 * context.getResources().getDisplayMetrics().density;
-		drag(minutes, -3 * itemHeight);
+		return events;
+	}
+
+	@Test
+	public void positionsStandForTwoDigitValuesFromTheMinimum() {
+		DateNumericAdapter months = new DateNumericAdapter(context, 1, 12);
+		assertEquals(12, months.getItemsCount());
+		assertEquals("01", months.getItem(0));
+		assertEquals("12", months.getItem(11));
+		// Position 12 is past the twelve months, so getItem answers null.
+		assertNull(months.getItem(12));
+		// Position -1 lies before the first month, so getItem answers null there too.
+		assertNull(months.getItem(-1));
+		// The longest label from 2000 to 2100 has four characters.
+		assertEquals(4, new DateNumericAdapter(context, 2000, 2100).getMaximumLength());
+		// Minutes from 0 to 59 never need more than two characters.
+		assertEquals(2, new DateNumericAdapter(context, 0, 59).getMaximumLength());
+	}
+
+	@Test
+	public void positionOutOfRangeWrapsOnlyOnACyclicWheel() {
+		WheelView hours = wheel(0, 23);
+		hours.setCurrentItem(5);
+		// 24 is past 0 to 23, so a wheel that is not cyclic ignores it and stays on 5.
+		hours.setCurrentItem(24);
+		assertEquals(5, hours.getCurrentItem());
+		// -1 lies before 0, and the wheel that is not cyclic ignores it just the same.
+		hours.setCurrentItem(-1);
+		assertEquals(5, hours.getCurrentItem());
+		hours.setCyclic(true);
+		hours.setCurrentItem(25);
+		// On a cyclic wheel, 25 wraps around 24 positions to 1, and -1 wraps to 23.
+		assertEquals(1, hours.getCurrentItem());
+		hours.setCurrentItem(-1);
+		assertEquals(23, hours.getCurrentItem());
+		// Positions more than one lap away wrap too: 50 is two laps of 24 plus 2, and -25 is one lap below -1.
+		hours.setCurrentItem(50);
+		assertEquals(2, hours.getCurrentItem());
+		hours.setCurrentItem(-25);
+		assertEquals(23, hours.getCurrentItem());
+	}
+
+	@Test
+	public void draggingMovesOneItemPerItemHeightAndStopsAtTheEnds() {
+		WheelView minutes = wheel(0, 59);
+		List<String> events = scrollEvents(minutes);
+		// Three item heights upward turn item 0 into item 3.
+		dragItems(minutes, -3);
 		assertEquals(3, minutes.getCurrentItem());
 		// Five items down from 3 would be -2, and the wheel stops at 0.
-		drag(minutes, 5 * itemHeight);
+		dragItems(minutes, 5);
 		assertEquals(0, minutes.getCurrentItem());
 		minutes.setCyclic(true);
 		// Two items down from 0 wrap past 59 to 58.
-		drag(minutes, 2 * itemHeight);
+		dragItems(minutes, 2);
 		assertEquals(58, minutes.getCurrentItem());
 		// Each drag reports a start with the item before it and a finish with the item after it.
 		assertEquals("[started 0, finished 3, started 3, finished 0, started 0, finished 58]", events.toString());
 	}
+
+	@Test
+	public void draggingPastTheLastItemStopsThereOrWrapsToTheStart() {
+		WheelView minutes = wheel(0, 59);
+		minutes.setCurrentItem(57);
+		List<String> events = scrollEvents(minutes);
+		// Four items up from 57 would be 61, and a wheel that is not cyclic stops at 59.
+		dragItems(minutes, -4);
+		assertEquals(59, minutes.getCurrentItem());
+		// One item down from the last one leaves the end again.
+		dragItems(minutes, 1);
+		assertEquals(58, minutes.getCurrentItem());
+		minutes.setCyclic(true);
+		// Three items up from 58 wrap past 59 to 1.
+		dragItems(minutes, -3);
+		assertEquals(1, minutes.getCurrentItem());
+		// The stopped drag finishes on the last item, not on a position past it.
+		assertEquals("[started 57, finished 59, started 59, finished 58, started 58, finished 1]", events.toString());
+	}
 }
